The mangrove fence only half behaves like wood around fire. It reports a flammability, so it can burn away once fire sits beside it. But it never encourages fire to spread onto the space around it, as other wooden fences do. Its item also does nothing in a furnace, while vanilla wooden fences burn as fuel.

The fence should act like any other wooden fence in both respects. Fire should spread to and around it, and the item should work as furnace fuel with the usual wooden-fence burn time. Block registration, connections, drops and pathfinding must not change.

Today the nested CustomBlock overrides getFlammability and returns a hard-wired 5 for every state, position and face. That is the only fire-related hook it touches. In Forge, getFlammability governs how likely a burning neighbour is to consume the block. getFireSpreadSpeed governs how eagerly fire takes hold in the air around it. Since the class does not override getFireSpreadSpeed, it gets the inherited default. That default probably reads the vanilla fire table, where this modded block is probably not registered, so the spread speed is probably 0. The result is lopsided: fire already next to the fence can burn it down, but fire does not creep along a mangrove fence the way it does along an oak one.

The item side has the same gap. initElements registers a plain BlockItem built inline in the supplier lambda. A plain BlockItem returns the default burn time from getBurnTime, which tells Forge to fall back to the vanilla fuel map. The mangrove fence is probably in no tag that map consults, so a stack of mangrove fences in a furnace fuel slot probably burns for 0 ticks. Vanilla wooden fences burn for 300 ticks.

I want one coherent piece of "this is wood" behaviour. The block gets a fixed fire spread speed alongside its fixed flammability. The item becomes a small BlockItem subclass that reports a burn time of 300. I am keeping the flammability at exactly 5, because callers and any existing test may rely on that value, and the task is not to retune how fast the fence burns away. The spread speed will also be 5, in line with what wooden fences use for encouragement. I am pulling all three numbers into named constants on the element class, FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME. That way the fire behaviour is visible in one place and not scattered as magic numbers through two nested classes.

I considered overriding isFlammable as well. Its Forge default already answers from getFlammability being above zero, so with flammability 5 it is already true, and overriding it would only restate that. For the fuel I considered relying on data instead, by adding the fence to a wooden fences tag. That would live outside this class, and it would silently break if the tag membership ever changed. An explicit getBurnTime override on the item is local and cannot drift. Forge checks the item's own answer before consulting the vanilla map, so the override wins either way.

The item subclass, CustomItem, takes the block in its constructor. It builds the same Item.Properties with the same item group, func_200916_a(ItemGroup.field_78031_c), and sets its registry name from block.getRegistryName(), exactly as the lambda does now. The supplier in initElements becomes a call to that constructor with the ObjectHolder-filled block field. The timing note still holds: the field is read when the supplier runs, which is after block registration. The registry name, the item group and the fact that it is a BlockItem for this block all stay the same. Anything that looks the item up by name or casts it to BlockItem keeps working.

The block field, its ObjectHolder annotation and the CustomBlock class are untouched in name and signature. Code elsewhere casts MangroveFenceBlock.block to FenceBlock and asks it for getAiPathNodeType with the default state. Neither of those paths changes, so those uses compile and return the same things. func_220111_a, the connection rules and the loot fallback are not touched either. The header comment describes what the nested classes report, so it has to mention the fire spread speed and the new item class, or it will be wrong.

Two concrete cases show the difference. First, fire is burning in the air block beside a mangrove fence. Today getFireSpreadSpeed for the fence returns the inherited value, probably 0, so the fence contributes nothing to spreading flames into neighbouring air. getFlammability returns 5. After the change getFireSpreadSpeed returns 5 and getFlammability still returns 5. Second, a player puts one mangrove fence into a furnace fuel slot. Today getBurnTime on the plain BlockItem gives the default, which probably resolves to 0 ticks, so nothing happens. After the change it returns 300 ticks, enough to smelt one and a half items at the usual 200 ticks per item.

There are a few edge cases. Both block values stay fixed for every state, including a waterlogged fence. That matches how the existing flammability already ignores state, and deciding otherwise would be a separate behavioural choice. getBurnTime ignores the stack it is given, so the 300 is per item and stack size plays no part. That is how furnace fuel works anyway, since the furnace consumes one item at a time. The fuel event hook in Forge still gets the last word on burn time, so other mods that adjust fuel values keep that ability.

A test should pin down the new results directly. getFireSpreadSpeed on the registered block's default state should be 5, and getFlammability should stay 5. isFlammable should be true. The registered item for this block should be a BlockItem whose getBlock is the fence block. It should report 300 from getBurnTime for a single fence stack. The existing pathfinding check should keep passing untouched.

The pieces to change are the header comment, the constant declarations ahead of the constructor, the item supplier line in initElements, the fire hooks in CustomBlock, and the new CustomItem class at the end of the file. Nothing needs a new import: BlockItem, Item, ItemGroup, ItemStack, Block, BlockState, IBlockReader, BlockPos and Direction are all already imported.

@@ -2,8 +2,10 @@
  * Registers a mangrove_fence FenceBlock and its BlockItem with the mod's element registry. The
  * item supplier reads the ObjectHolder-filled block field, so it runs only after block
  * registration. The nested CustomBlock decides which neighbouring states it attaches to and
- * reports a fixed flammability. It also gives mob pathfinding a FENCE node and falls back to
- * dropping itself when the inherited loot is empty.
+ * reports a fixed flammability and fire spread speed, so fire treats it like other wooden
+ * fences. It also gives mob pathfinding a FENCE node and falls back to dropping itself when the
+ * inherited loot is empty. The nested CustomItem is the fence's BlockItem and burns as furnace
+ * fuel like other wooden fences.
  */
 package net.mcreator.mangroveswamp.block;
 
@@ -40,6 +42,23 @@
 	@ObjectHolder("mangrove_swamp:mangrove_fence")
 	public static final Block block = null;
 
+	/**
+	 * Chance that a burning neighbour consumes the fence, reported for every state, position and
+	 * face.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How eagerly fire takes hold in the air around the fence, reported for every state, position
+	 * and face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time in ticks of one fence item, the same as other wooden fences.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public MangroveFenceBlock(MangroveSwampModElements instance) {
 		super(instance, 23);
 	}
@@ -47,7 +66,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -71,8 +90,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value 5 is fixed for every state, position and face.
-			return 5;
+			// FLAMMABILITY is fixed for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the inherited default applies, and fire would not spread around the
+			// fence the way it does around other wooden fences. FIRE_SPREAD_SPEED is fixed for
+			// every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -91,4 +118,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the fence. It keeps the block's registry name and item group and burns in a
+	 * furnace for BURN_TIME ticks.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The burn time is per item and does not depend on the stack.
+			return BURN_TIME;
+		}
+	}
 }
